Ordinary tiles in the menu grid wobble from the moment they are bound, and the only thing that stops a wobble is the holder's next bind. A screen that needs the grid to sit still, for instance while a dialog is open or for people who dislike constant motion, cannot ask for that. Let the owner of the adapter switch the wobble off and on again at any time. Tiles already bound should react at once, coming to rest upright or starting to move, without being rebound. Unless someone asks, the grid should wobble as it does today.

Today the wobble belongs entirely to binding. For an ordinary tile the bind gathers three animators into an `AnimatorSet`, starts it unconditionally and stores it in `wobbles` under the holder. The next bind of that holder removes the entry, cancels the set and puts the three rotations back to 0. Between those two moments nothing else can reach the animation: `wobbles` is private, and no member lets a caller influence it. The need is for a switch that works outside binding.

The simplest idea is a flag read only at bind time. That falls short, because tiles already on the grid would keep rocking until something rebinds them. Pairing the flag with a full rebind would reach them, but it would repeat all the bind work for every tile merely to change motion, and the icons would probably be loaded again too. The map already associates each wobbling holder with its set, so I can act on those sets directly and leave text, visibility and icons alone.

For that to work in both directions, the map has to mean something slightly wider. A tile bound while the wobble is off still needs its set recorded, otherwise switching on later would have nothing to start for it. So the bind builds the set as before, starts it only when `wobbleEnabled` is true, and stores it either way. The comment saying that a set is stored only after it has started stops being true, and so does the header's remark about running wobbles being tracked, so both need new wording.

Stopping takes more than `cancel`, as the existing comment says: each view stays at whatever angle it had reached. The bind already resets the icon, the close overlay and the title for that reason. The switch needs exactly the same steps, so I move them into `stopWobble`, which both paths call. Keeping a second copy would invite one of them to forget a view. The helper takes the views from the holder and its binding, the same objects the bind uses. On the bind path, the removal from the map stays where it is; the switch leaves entries in place so they can be started again.

Take a bound ordinary tile whose close overlay happens to be at 2.5 degrees. Under the present lines the owner can do nothing, and it moves on to the next angle. With the new lines, `setWobbleEnabled(false)` cancels its set and leaves all three views at 0. A later `setWobbleEnabled(true)` starts the same stored set again. Now take a tile bound while the switch is off: the present code starts it regardless, whereas the new code stores an idle set, and the tile stays level until the switch goes on.

Repeated calls need care. Calling the method with the value already in force returns early, so a second `true` does not start sets that are already running. Rebinding a holder whose set never started is harmless as well: cancelling an idle set does nothing, and writing 0 to rotations that are already 0 changes nothing. The loop only reads the map, so iterating while stopping or starting is safe. Holders waiting to be reused may still have entries, and they follow the switch too, which matches how their wobble already lasts until the next bind.

The flag defaults to true, so `MenuSetActivity`, which constructs the adapter with its items and itself and then sets `onMenuClick`, needs no change and gets the same motion as before. The constructor keeps its signature. Animators have to be started and cancelled on a suitable thread, so the method's comment asks for the main thread, where binding happens anyway. Switching off affects motion only: the close overlay remains visible on ordinary tiles.

A test should bind an ordinary tile with the default and check that its set is started, then switch off and check that all three rotations are 0 and the set is no longer started. It should also bind a tile while off, confirm that it stays level, switch on and confirm that it starts without another bind. A last case should rebind a holder while off, to show that its earlier set is dropped and does not start when the wobble returns.

@@ -2,9 +2,10 @@
  * Binds menu tiles for a grid with four tile states. Ordinary tiles wobble and show a close
  * overlay, locked tiles show a lock, and empty slots show a placeholder. The tile at position 9
  * shows the simpan string and a success icon. Every bind first cancels any wobble left on the
- * recycled holder, then sets the text, visibility and icon for the tile's state. Running wobbles
- * are tracked per holder in a weak map so the holder's next bind can stop them. Each tile's tap
- * goes to an AdapterClickListener built with the position and code 3.
+ * recycled holder, then sets the text, visibility and icon for the tile's state. Wobbles are
+ * tracked per holder in a weak map so the holder's next bind can stop them, and so that
+ * setWobbleEnabled can stop or start them without a rebind. Each tile's tap goes to an
+ * AdapterClickListener built with the position and code 3.
  */
 package app.menu;
 
@@ -50,6 +51,10 @@
      * holder is no longer referenced elsewhere.
      */
     private final Map<RecyclerView.ViewHolder, AnimatorSet> wobbles = new WeakHashMap<>();
+    /**
+     * While false, the sets in wobbles are kept but not running.
+     */
+    private boolean wobbleEnabled = true;
 
     public MenuGridAdapter(ArrayList data, Context context) {
         super(diffCallback);
@@ -82,12 +87,7 @@
         // keep rotating.
         AnimatorSet running = this.wobbles.remove(holder);
         if (running != null) {
-            // cancel leaves each view at whatever angle it had reached, so the rotations are reset
-            // to 0 degrees explicitly.
-            running.cancel();
-            holder.iconView.setRotation(0.0f);
-            ((FrameLayout) menuItemSetBinding.closeLayout).setRotation(0.0f);
-            menuItemSetBinding.titleText.setRotation(0.0f);
+            stopWobble(holder, running);
         }
         // Empty slots use the placeholder text and drawable and hide the lock and close overlays;
         // no remote icon is loaded.
@@ -149,9 +149,11 @@
                     // the title moving in step.
                     AnimatorSet animatorSet = new AnimatorSet();
                     animatorSet.playTogether(ofFloat, ofFloat2, ofFloat3);
-                    animatorSet.start();
-                    // Stored only after the set has started, so the next bind of this holder can
-                    // find and cancel it.
+                    if (this.wobbleEnabled) {
+                        animatorSet.start();
+                    }
+                    // Stored even when not started, so setWobbleEnabled can start it later and the
+                    // next bind of this holder can find and cancel it.
                     this.wobbles.put(holder, animatorSet);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -200,6 +202,31 @@
         MenuItemSetBinding ms = MenuItemSetBinding.inflate(this.inflater, parent);
         return new MenuIconViewHolder(ms);
     }
+    /**
+     * Turns the wobble of ordinary tiles on or off, both for tiles already bound and for later
+     * binds. It is on by default. Call this on the main thread.
+     */
+    public final void setWobbleEnabled(boolean enabled) {
+        if (this.wobbleEnabled == enabled) {
+            return;
+        }
+        this.wobbleEnabled = enabled;
+        for (Map.Entry<RecyclerView.ViewHolder, AnimatorSet> entry : this.wobbles.entrySet()) {
+            if (enabled) {
+                entry.getValue().start();
+            } else {
+                stopWobble((MenuIconViewHolder) entry.getKey(), entry.getValue());
+            }
+        }
+    }
+    private static void stopWobble(MenuIconViewHolder holder, AnimatorSet wobble) {
+        // cancel leaves each view at whatever angle it had reached, so the rotations are reset
+        // to 0 degrees explicitly.
+        wobble.cancel();
+        holder.iconView.setRotation(0.0f);
+        ((FrameLayout) holder.binding.closeLayout).setRotation(0.0f);
+        holder.binding.titleText.setRotation(0.0f);
+    }
     public static final class MenuGridDiffCallback extends DiffUtil.ItemCallback {
         @Override
         public final boolean areContentsTheSame(Object obj, Object obj2) {
